When a keyboard commits rich content to a view, the receiving view gets the content URI and the input method's extras, but nothing it can use to release the temporary read permission. It has to hold that grant with no way to give it back. The view should get a handle to the committed content under a documented key, so it can release the grant once it has read the URI.

The commit-content path asks for the read permission when the grant flag is set. It then wraps the content URI in a ClipData and builds a ContentInfoCompat with the link URI and the input method's bundle as extras. Finally it hands that to ViewCompat.performReceiveContent. The InputContentInfoCompat exists only inside onCommitContent, and the receiver sees only the payload. A view that wants to call releasePermission after reading the URI has no object to call it on. The grant is therefore held until the system drops it.

The simplest channel is the payload's extras, which already travel to the receiver. I plan to put the platform object from inputContentInfoCompat.unwrap() in there as a Parcelable, under a public constant key that receivers can read. On the receiving side that object can be wrapped again with InputContentInfoCompat.wrap. I prefer this to releasing the permission here once performReceiveContent returns null. A view that consumed the content may still be reading it asynchronously, so only the receiver knows when it is finished. Passing the compat wrapper itself is not possible because it is not Parcelable.

unwrap() can return null on platforms without the framework input content type. So I only add the entry when the result is a Parcelable. Otherwise the extras stay exactly the bundle the input method sent, null included. When I do add the entry, I copy the incoming bundle rather than writing into it, because the input method owns that object. Nothing else changes: the permission request, the ClipData, the link URI and the handled/unhandled result stay as they are. Callers that build the adapter from a view or a task runnable are unaffected. The new constant is only an addition.

Take a commit on a recent platform with a null bundle. Today the receiver gets null extras. With the change it gets a Bundle with one entry under EXTRA_INPUT_CONTENT_INFO. With a bundle holding an IME key, the receiver sees that key plus the new entry, and the original bundle is left unmodified. A test should check both cases, and also that a null unwrap() leaves the extras reference identical to the incoming bundle.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
@@ -25,6 +26,12 @@
 
 public final class CallbackAdapter implements EventDispatcher.Event, ResultCallback, InputConnectionCompat.OnCommitContentListener, Interpolator {
     public final Object target;
+
+    /**
+     * Key under which onCommitContent stores the platform input content info in the payload
+     * extras, so the receiving view can release the read permission once it is done with the URI.
+     */
+    public static final String EXTRA_INPUT_CONTENT_INFO = "app.core.extra.INPUT_CONTENT_INFO";
 
     public CallbackAdapter(Object obj) {
         this.target = obj;
@@ -49,8 +56,15 @@
             }
         }
         ClipData clip = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
+        Bundle extras = bundle;
+        Object platformInfo = inputContentInfoCompat.unwrap();
+        if (platformInfo instanceof Parcelable) {
+            // Copy rather than write into the bundle the input method handed over.
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, (Parcelable) platformInfo);
+        }
         ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-                .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build();
+                .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(extras).build();
         // performReceiveContent returns whatever the view left unconsumed, so null means
         // everything was taken and the commit counts as handled.
         return ViewCompat.performReceiveContent((View) this.target, payload) == null;
